When the inflated layout lacks several of the required children, binding fails on the first one and names only that one. Someone fixing a layout that has drifted from this class has to fix one id, rerun, and hit the next failure. The failure should name every missing required view in one message. The single-missing case should keep its current wording, and the exception type should stay the same.

Today `bind` looks up the thirteen children in a fixed order inside the `missingId` labeled block. The first null result breaks out with `id` still set to that lookup's id. The code after the block turns that one id into its resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Nothing after the first failure is ever looked up. So if the SeekBar and the DatePicker ids are both missing, the message names only `R.id.qehgtufdsqsxd`, and `R.id.zlvbfhk` only shows up after the first is fixed.

One option is to rewrite the block so that every lookup runs and failures are collected. That would break the early-exit structure the comments describe, and it would put a collection check after each of the thirteen lookups. I would rather keep the fast path as it is and do the extra work only on the failure path. That path is already exceptional, so a second pass over the ids costs nothing that matters. For that I need the required ids in one place, so I introduce a private static int array listing the same thirteen `R.id` values in the same order `bind` uses. After the existing `missingId` name is computed, I walk that array, skip the id that already failed, and call `ViewBindings.findChildViewById` for each of the rest. Every one that returns null gets its resource name appended with a ", " separator.

The message format keeps the existing string exactly when nothing else is missing. The old text "Missing required view with ID: <name>" still comes out whenever only one view is absent. When more are missing it becomes "Missing required views with IDs: " followed by the first failing name and then the others in lookup order. The ids that were looked up before the failing one already returned views, so rechecking them returns non-null and they never appear. Because the failing name is concatenated before the others, the name that `id` held still comes first. The exception type stays `NullPointerException`, so callers catching it behave as before. A child that is present but has the wrong type still fails earlier with a ClassCastException at its typed assignment, which this change does not touch.

The comment at the top of `bind` says the first missing child is reported. That is no longer the whole story, so I reword it to say the first failure stops the lookups and is named first in the report. The later comment about the SeekBar example remains accurate. The array has to stay in sync with the lookups, and I say so in its doc comment.

Take a root that lacks only the SeekBar id. Both now and afterwards the message is "Missing required view with ID: " plus the full resource name of `qehgtufdsqsxd`. Take a root that lacks both the SeekBar and DatePicker ids. Today the message names only `qehgtufdsqsxd`. Afterwards it reads "Missing required views with IDs: " plus that name, then ", " and the full name of `zlvbfhk`. A test should pin both cases, and should also check that a fully populated layout still binds without error.

@@ -133,9 +133,30 @@
     return bind(root);
   }
 
+  /**
+   * The ids of every required child, in the same order bind looks them up. Used only after a
+   * lookup has failed, to list all missing views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aosziyttoialkvlw,
+      R.id.apncnthahfw,
+      R.id.fafsgwuteghbb,
+      R.id.hlngzedknfdcfzgffgvgj,
+      R.id.mxkhvmprrbvu,
+      R.id.mytretqqwivvcorplolquovk,
+      R.id.qehgtufdsqsxd,
+      R.id.qolfuykdngettqlgmjchob,
+      R.id.rmrcpugipsaayzszy,
+      R.id.uoafbcwydg,
+      R.id.vqmmshjpyokts,
+      R.id.wuhfvvdnh,
+      R.id.zlvbfhk
+  };
+
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing stops the lookups and is named first in
+    // the report, followed by any other required children that are also missing.
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding the id that was
     // just tried, so the code after the block knows which view was missing.
@@ -230,8 +251,20 @@
     // Converts the numeric id into its full resource name. For example, if the SeekBar lookup
     // failed, this names the SeekBar's id, and every lookup before it had succeeded.
     String missingId = rootView.getResources().getResourceName(id);
+    // Checks the remaining required ids too, so a single failure names every missing view. Ids
+    // looked up before the failing one already returned views and are not listed.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view is signalled with a NullPointerException rather than a null return, so
     // callers never hold a partially bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissing.toString()));
   }
 }
